The task bar's count-up does not behave as its comment says. It is meant to count the shown progress up to the saved progress in about one second. In practice the speed depends on the frame rate and on how far the progress sits below the target. Small progress on a large target flashes past in a few frames. A target of one crawls for a full second at 60 fps and for two at 30 fps. The count-up should take about one second of real time on any device and for any progress, and a single slow frame should not skip most of it.

The count-up lives in `update()`. While the bar is active, a task exists and `shownProgress < task.progress`, each call adds `Math.max(1, task.target) / 60f` to `shownProgress` and caps it at `task.progress`. The comment above that line says "counts up over about one second". The step is a fixed fraction of the target per call, so the count reaches the full target in 60 calls. It reaches the saved progress in `60 * progress / target` calls. That is one second only when the progress equals the target and `update()` runs exactly sixty times a second.

Neither condition usually holds. `update()` is called once per frame by the loser and rematch screens, so the length of the count-up depends on the device's frame rate. The distance to count also varies: a result screen normally shows a task that is part-way done, so the progress is often well below the target.

Two examples with the present lines make the problem concrete. With target 100 and progress 2 the step is 100/60, about 1.67, so the count goes 0, 1.67, 2. The number hits its final value on the second frame and the player never sees it count. With target 1 and progress 1 the step is 1/60, so it takes 60 frames. At 30 fps that is two seconds; on a 120 Hz display it is half a second. A middle case, target 10 and progress 3, takes 18 frames, about 0.3 seconds at 60 fps. None of these matches the comment.

What the bar should do is interpolate from the value it starts at to the saved progress over a fixed duration measured in seconds. The class already draws through libGDX (`PolygonSpriteBatch`), so `Gdx.graphics.getDeltaTime()` is available for real frame time without any new dependency. The alternative the code suggests is to keep a per-frame step and just change the divisor, for example dividing the remaining distance instead of the target. That would fix the dependence on distance but not on frame rate, so I am not taking it.

I need three pieces of state beside `shownProgress`: the value the count started from, the value it is counting to, and the seconds elapsed since it started. Each frame the elapsed time grows by the frame's delta. The fraction `elapsed / COUNT_UP_SECONDS` is capped at one, and `shownProgress` becomes `countFrom + (countTo - countFrom) * fraction`. When the fraction reaches one I assign `countTo` outright. Float arithmetic could otherwise leave the value a hair below the progress, `(int) shownProgress` in `paint` would show one less than the saved count, and the guard would keep the count running forever.

A single long frame is a real risk. A result screen often has a hitch on its first frame while skeletons and textures load. A delta of half a second would swallow half the count-up at once. I clamp each frame's contribution to a small maximum, 0.1 seconds. Normal frame rates are unaffected, and a stall only delays the count slightly. Both the duration and the clamp become named constants next to `IDLE_ANIM`, so a maintainer can tune them.

Where a count starts matters as much as how it runs. Every place in the class that sets `shownProgress` to a new starting point must also restart the interpolation from there; otherwise `countFrom` would be stale and the first frame would jump back to an old value. These places are `reset()` (to zero), `refresh()` (to the saved progress), and the branch of `onTouch()` that pays out and advances the task (to zero). I put that restart in a small private helper. It reads the current task, sets `countFrom` to the shown value and `countTo` to the saved progress, and zeroes the elapsed time.

`activate()` needs care. The loser screen calls it, and the level-clear screen toggles `activate()` and `deactivate()`. I cannot rule out that some screen calls `activate()` every frame. With the present code that is harmless. If activating restarted the count every time, the elapsed time would be zeroed each frame and the count would never move. So `activate()` restarts the count only when the bar was not already active, then sets `active`. `deactivate()` needs no change, because the next activation restarts anyway.

The saved progress can also change while the bar is counting, for example when a screen records progress after the bar was activated. The present code just keeps stepping toward the new value. In the new scheme `countTo` would then be stale. Each frame, before interpolating, I compare `task.progress` with `countTo`. If they differ I restart from the value shown at that moment, so the count runs on smoothly from where it is to the new progress over a fresh second.

The guard in `update()` stays exactly as it is: active, a task present, and the shown value below the saved progress. The count therefore still only goes up. If the shown value is already at or above the progress, nothing happens, as today. This also covers a `countTo` captured at activation that is not above `countFrom`. The guard is false, so no backwards interpolation happens. If the progress later rises, the mismatch check restarts the count with a `countTo` larger than the shown value.

With the new lines, target 100 and progress 2 counts 0 to 2 over about sixty frames at 60 fps, or thirty at 30 fps, still one second. Target 1 and progress 1 also takes one second at either rate. A first frame of 0.5 seconds adds only 0.1 seconds, so the count shows a tenth of the distance and continues from there.

`refresh()` sets `shownProgress` to the saved progress and restarts with `countFrom` and `countTo` equal. The rematch screen calls it without activating, so the displayed number is unchanged from today. `reset()` still restarts from zero as its comment promises, and the payout branch in `onTouch()` still drops the shown value to zero for the next task.

The public surface stays compatible. All existing methods keep their signatures. The new fields and constants are additions, and the helper is private, so every caller line still compiles and gets the same results apart from the timing of the count-up, which is the point of the fix. The class comment says `activate` counts the progress up; I extend it to state the real-time, distance-independent duration. The inline comment in `update()` that claimed one second is replaced with one that is now true.

A test should drive `update()` with a controlled delta and check four things. The shown value reaches exactly the saved progress after a total of one second, regardless of how that second is split into frames. A target-100, progress-2 task is still below 2 halfway through. A single oversized delta advances only by the clamp. Calling `activate()` twice does not restart a running count.

@@ -1,5 +1,6 @@
 package com.taltavik.newgameproject.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.newgameproject.BitmapCacher;
@@ -15,12 +16,21 @@
 
 /**
  * The current task's progress on a result screen, drawn at the screen's "task" bone. activate
- * counts the shown progress up to the task's saved progress. showPanel opens the task panel (the
+ * counts the shown progress up to the task's saved progress, over about one second of real time
+ * whatever the frame rate and however far it has to count. showPanel opens the task panel (the
  * named attachment in the "panel" slot); a touch closes it, and when the task is complete that
  * touch pays its rewards and moves on to the next task.
  */
 public class CarromTaskProgressBar implements AnimationEventListener {
     public static final int IDLE_ANIM = PlatformService.stringToId("idle");
+    /**
+     * Seconds the count-up takes from where it starts to the task's saved progress.
+     */
+    public static final float COUNT_UP_SECONDS = 1f;
+    /**
+     * Longest frame time counted, so a stalled frame does not skip most of the count-up.
+     */
+    public static final float MAX_FRAME_SECONDS = 0.1f;
 
     public final Bone anchor;
     public SpineSkeleton skeleton;
@@ -28,6 +38,9 @@
     public boolean panelOpen;
     public String panelName;
     public float shownProgress;
+    public float countFrom;
+    public float countTo;
+    public float countElapsed;
 
     public CarromTaskProgressBar(Bone anchor) {
         this.anchor = anchor;
@@ -43,7 +56,20 @@
     }
 
     public void activate() {
+        if (!active) {
+            restartCount();
+        }
         active = true;
+    }
+
+    /**
+     * Starts the count-up again from the progress shown now towards the task's saved progress.
+     */
+    private void restartCount() {
+        CarromTaskInfo task = getTask();
+        countFrom = shownProgress;
+        countTo = task == null ? 0 : task.progress;
+        countElapsed = 0;
     }
 
     public void deactivate() {
@@ -61,6 +87,7 @@
      */
     public void reset() {
         shownProgress = 0;
+        restartCount();
         panelOpen = false;
         skeleton.skeleton.setAttachment("panel", null);
     }
@@ -71,6 +98,7 @@
     public void refresh() {
         CarromTaskInfo task = getTask();
         shownProgress = task == null ? 0 : task.progress;
+        restartCount();
     }
 
     public void showPanel(String name) {
@@ -118,6 +146,7 @@
             }
             CarromTaskInfo.advanceTask(task.taskName);
             shownProgress = 0;
+            restartCount();
         }
     }
 
@@ -127,8 +156,18 @@
         skeleton.update();
         CarromTaskInfo task = getTask();
         if (active && task != null && shownProgress < task.progress) {
-            // counts up over about one second
-            shownProgress = Math.min(task.progress, shownProgress + Math.max(1, task.target) / 60f);
+            if (task.progress != countTo) {
+                // the saved progress moved on; count on from what is shown now
+                restartCount();
+            }
+            // counts up over about one second of real time, however far it has to go
+            countElapsed += Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_SECONDS);
+            float fraction = Math.min(1f, countElapsed / COUNT_UP_SECONDS);
+            if (fraction >= 1f) {
+                shownProgress = countTo;
+            } else {
+                shownProgress = countFrom + (countTo - countFrom) * fraction;
+            }
         }
     }
 
